A request configuration built from a CloudConfig is a one-time snapshot. When the cloud settings change later, the only ways to catch up are calling each setter by hand or building a new object, which loses the app name set separately. Let an existing configuration be brought up to date from a CloudConfig in one step, keeping its app name. Construction must give the same values as today.

The constructor taking a CloudConfig is the only place where the pairing between CloudConfig getters and the fields here is written down, and its own comment admits the limit: the source is read only there, so a later change needs the matching setter or a new RequestConfig. The pairing is not guessable from names either, since netType comes from getOsVersion and ospfInfo from getUserAgent. Anyone refreshing by hand has to repeat that mapping correctly somewhere else.

Building a new object is awkward in this program. CloudRequestHandler keeps its RequestConfig in a final field and calls setAppName on it, while RepositoryFactory creates the RequestConfig inline and passes it straight in. Swapping the instance would therefore mean a new handler, and the fresh object would have a null appName until someone sets it again. Refilling the same instance avoids both problems.

I move the copying into a public updateFrom method and let the constructor call it, so the mapping exists once and the two paths cannot drift apart. The alternative is to keep the CloudConfig and have the getters read through to it, but then values would change under callers who rely on the snapshot, and the individual setters would need some rule for precedence. An explicit call keeps the timing in the caller's hands. The constructor still runs the same setters in the same order, so a newly built object holds what it holds now.

Take a CloudConfig whose getTerminalUuid returns "t1", and a RequestConfig built from it on which setAppName("Notes") is then called. If the source starts returning "t2", getTermId still gives "t1" under the present code, and a replacement object gives "t2" but null for the app name. With the new method, calling updateFrom on the existing object gives "t2" and still "Notes". The refill is complete rather than a merge: a null from the source replaces an older value, and anything set by hand on the other fields is overwritten. I think that is the right meaning for following the source, and the method's comment says so. Skipping nulls would leave a cleared session id in place.

The class has no synchronization, so a getter called from another thread during a refill can see some old and some new values. That is already true of a run of single setter calls, so I document it instead of adding locks. The comments that describe a single read, including the one calling the token copied once, need new wording. Whether the client reads these getters for every request or keeps earlier results still has to be checked before a caller relies on this. A test should pin down that construction gives the same values, that a second source replaces them, that a null overwrites, and that appName survives.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request client settings as plain mutable fields and hands them to CloudHttpClient
  * through the CloudHttpClient.Config getters it overrides. It is filled either one setter at a
- * time after the empty constructor or in one pass from a CloudConfig. Getters return whatever was
- * last set, with no defaults and no synchronization.
+ * time after the empty constructor or in one pass from a CloudConfig, and that pass can be repeated
+ * on the same object through updateFrom. Getters return whatever was last set, with no defaults and
+ * no synchronization.
  */
 package app.cloud.api;
 
@@ -190,11 +191,20 @@
     }
 
     public RequestConfig(@NonNull CloudConfig cloudConfig) {
-        // Each field is filled once, from the CloudConfig getter called on its line. The pairing
+        updateFrom(cloudConfig);
+    }
+
+    /**
+     * Refills every field except appName from the given CloudConfig, so that an object already in
+     * use can follow changed settings. Earlier values are overwritten, also when the new one is
+     * null. A getter called from another thread meanwhile may see old and new values mixed.
+     */
+    public void updateFrom(@NonNull CloudConfig cloudConfig) {
+        // Each field is filled from the CloudConfig getter called on its line. The pairing
         // follows the calls rather than matching names: netType takes getOsVersion, brand
         // getIpAddress, model getAppName, termName getDeviceModel, termMeta getDeviceName and
-        // ospfInfo getUserAgent. cloudConfig is read only here, so replacing a value in it later
-        // needs the matching setter or a new RequestConfig.
+        // ospfInfo getUserAgent. cloudConfig itself is not kept, so replacing a value in it later
+        // needs the matching setter or another call of this method.
         setTermId(cloudConfig.getTerminalUuid());
         setNetType(cloudConfig.getOsVersion());
         setBaseUrl(cloudConfig.getCloudUrl());
@@ -208,11 +218,11 @@
         setOspfInfo(cloudConfig.getUserAgent());
         setSessionId(cloudConfig.getSessionId());
         // requestHandler comes from getTokenProvider, while token above is a separate string
-        // copied once from getToken.
+        // copied from getToken on each call.
         setRequestHandler(cloudConfig.getTokenProvider());
         setLogLevel(cloudConfig.getLogger());
-        // appName is the one field this constructor never sets, so getAppName returns null until
-        // setAppName is called.
+        // appName is the one field never set here: getAppName returns null until setAppName is
+        // called, and a name set that way survives later updates.
         setCustomHeaders(cloudConfig.getHeaderNames());
     }
 }
